The flight search request accepts any passenger counts: an adult count of zero, negative child or infant counts, or more infants than adults all go straight into the JSON. Nothing warns the screen that builds the request, so the search fails later with whatever the provider says. I want the request to report, on demand, which passenger counts are not bookable and why, in readable messages. I also want it to give the total number of travellers. Neither may add keys to the JSON, and setting or reading any value must keep working as today.

The class is a plain Jackson bean. Every field has a getter and a setter annotated with the same PascalCase key. The three passenger counts are long fields with setters that only assign. The field comment says it outright: zero or negative counts reach the JSON unchanged. The search screen passes its three counters straight into setAdultCount, setChildCount and setInfantCount. So a party with no adults, or with more infants than adults, leaves the app as if it were valid. The only place it can be caught is the remote service.

The obvious place for a check would be the setters, rejecting bad values as they come in. I don't want that. Jackson uses the same setters when it reads a request back. Throwing there would make deserialisation fail for values that are merely unbookable. It would also make the order of the calls matter: setting infants before adults would trip an "infants exceed adults" rule that is fine once both are set. Clamping silently would be worse, because it would change the JSON the caller asked for. So the setters stay as they are, and the check becomes something the caller runs once the request is filled in.

That check is a method, validatePassengerCounts, returning a list of messages with one entry per problem. An empty list means the counts are fine. A list fits better than a single boolean or the first failure, because the screen can show every problem at once. The rules stay small and tied to the counts themselves. There must be at least one adult. Children and infants must not be negative. Infants must not outnumber adults, since each infant travels with an adult. I deliberately add no upper limit on total passengers. Nothing in this class states one, and inventing a number would be a guess. The messages use the JSON key names AdultCount, ChildCount and InfantCount, so they match what ends up on the wire.

A boolean convenience, hasValidPassengerCounts, sits next to it for callers that only need a yes or no. It just asks whether the list is empty, so the two can never disagree.

The total count is the other half of the feature. The screen probably wants it for a summary line, and it is easy to get wrong by forgetting infants. getTotalPassengerCount returns the plain sum of the three fields. The catch is Jackson: a public getter named get-something becomes a property, so without help it would add a TotalPassengerCount-style key to the request. That would change what the server receives. I mark it @JsonIgnore, which needs a new import next to JsonProperty. The validation methods do not start with get or is, so Jackson does not treat them as properties and they need no annotation. Gson, which the class comment mentions, works on fields and ignores methods anyway.

For the edge cases, the rules are independent, so one request can trip several of them. With adults 0 and infants 1, the list holds two messages, the adult one first and then the exceeds one. With adults 0 and infants 0, only the adult message appears, because 0 is not greater than 0. Negative infants with one adult gives only the negative-infant message. With negative values the total is not a meaningful headcount. I say so in its comment instead of guarding it, because the validation already names the cause. The order of the messages is fixed: adults, children, infants, then the infant-to-adult comparison. The comment states that order so callers can depend on it.

Two examples. The counts adult 1, child 0, infant 2 today produce JSON with AdultCount 1, ChildCount 0, InfantCount 2, and no warning. With the new lines, the JSON is identical, getTotalPassengerCount returns 3, and validatePassengerCounts returns one message, "InfantCount 2 exceeds AdultCount 1". hasValidPassengerCounts returns false. For adult 2, child 1, infant 1, the JSON is again unchanged, the total is 4, the list is empty, and hasValidPassengerCounts is true.

Other parts have to change too. The class header comment says nothing here checks counts, and the field comment says the counts have no check. Both become false once a check exists. I reword them: the setters still check nothing, and the new method reports problems on request. The header still says tokens and segments are unchecked, which stays true. The list needs java.util.ArrayList alongside the existing List import. The Segments comment and every key string stay as they are, and so does every existing setter and getter. The caller's calls compile and behave exactly as before.

A test should fill a request through the setters and serialise it with an ObjectMapper. It should confirm that the set of keys is the same as before, with no total key, and that reading it back gives the same counts. It should then pin the messages and their order for adults 0 with infants 1, the empty list for a normal party, and the total for both. One more case should cover negative children, to show that the sum is returned unchanged while the list names ChildCount.

@@ -1,21 +1,25 @@
 /*
  * Describes a flight search request as a Jackson bean in which each private field has a getter and
  * setter carrying the same PascalCase key, so reading and writing JSON use the same names. Callers
- * fill it through the setters and hand it to a Jackson ObjectMapper, and nothing here checks
- * counts, tokens or segments. Gson, which the response classes use, ignores @JsonProperty and
+ * fill it through the setters and hand it to a Jackson ObjectMapper. The setters check nothing;
+ * validatePassengerCounts reports unbookable passenger counts on request, while tokens and
+ * segments stay unchecked. Gson, which the response classes use, ignores @JsonProperty and
  * would emit the camelCase field names instead.
  */
 package vwi.phonepaymoney.com.model.FlightModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightSearchRequestPOJO {
 
     /**
-     * The passenger counts are long values with no check, so zero or negative counts reach the
-     * JSON unchanged.
+     * The passenger counts are long values that the setters do not check, so zero or negative
+     * counts reach the JSON unchanged unless the caller consults validatePassengerCounts before
+     * sending the request.
      */
     private long adultCount;
     private long childCount;
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Sum of adult, child and infant counts. Marked @JsonIgnore so it never becomes a key in the
+     * request JSON. With negative counts set the sum is not a real headcount; validatePassengerCounts
+     * names the cause.
+     */
+    @JsonIgnore
+    public long getTotalPassengerCount() {
+        return adultCount + childCount + infantCount;
+    }
+
+    /**
      * Without the annotation Jackson would derive the key isDomestic from getIsDomestic; the
      * annotation fixes it as IsDomestic for both reading and writing.
      */
@@ -165,4 +179,34 @@
     public void setSources(Object sources) {
         this.sources = sources;
     }
+
+    /**
+     * Checks the passenger counts without changing them or the JSON. Returns one message per
+     * problem, in the order adults, children, infants, then infants against adults, and an empty
+     * list when the counts describe a bookable party. The setters stay unchecked so Jackson can
+     * still read any value; callers decide whether to send a request that fails here.
+     */
+    public List<String> validatePassengerCounts() {
+        List<String> problems = new ArrayList<>();
+        if (adultCount < 1) {
+            problems.add("AdultCount must be at least 1 but is " + adultCount);
+        }
+        if (childCount < 0) {
+            problems.add("ChildCount must not be negative but is " + childCount);
+        }
+        if (infantCount < 0) {
+            problems.add("InfantCount must not be negative but is " + infantCount);
+        }
+        if (infantCount > adultCount) {
+            problems.add("InfantCount " + infantCount + " exceeds AdultCount " + adultCount);
+        }
+        return problems;
+    }
+
+    /**
+     * True exactly when validatePassengerCounts finds no problem.
+     */
+    public boolean hasValidPassengerCounts() {
+        return validatePassengerCounts().isEmpty();
+    }
 }
